The thirteen static greeting methods in GreetingActivityA each carry their own full copy of the same behaviour: the word Hello and the choice of standard output are spelled out thirteen times. Changing the wording or the destination means touching every method, and missing one leaves the greetings quietly inconsistent. Please rework them so that the wording is set in one place and the writing is done in one place. Nothing should change for callers: all thirteen methods keep their names and signatures, still ignore their argument, and still print the single line Hello.

The class has thirteen public static methods, printGreeting01 to printGreeting13, and their bodies are identical: a whitespace-only line followed by System.out.println("Hello"). None of them reads its args parameter. The header comment describes them as a family that each write Hello to standard output, yet nothing in the code expresses that they belong together. The family exists only because thirteen copies happen to agree at the moment.

The cost shows up as soon as anyone wants something different. Suppose the wording becomes "Hi". Today that takes thirteen separate replacements, and if printGreeting09 is overlooked, it goes on printing Hello while the other twelve print Hi. The compiler has no reason to object, and a quick check that happens to call printGreeting01 looks fine. The destination has the same weakness, since System.out is also named thirteen times. These are two independent facts, what is written and where it goes, and each deserves exactly one home.

I want one private constant, GREETING, holding "Hello", and one private static method, writeGreeting, that passes it to System.out.println. Each public method then consists of a single call to writeGreeting. The constant sits at the top of the class because the wording is what a reader is most likely to come looking for. It is used only once, so the literal could live inside writeGreeting just as correctly, but naming it separates the text from the act of writing it, and that costs very little.

The code itself suggests a few other routes. Sharing only the constant would fix the wording but leave thirteen references to System.out, which is half the problem. Letting printGreeting02 to printGreeting13 call printGreeting01 would avoid a new method, but it would make one public method secretly special: anyone adjusting printGreeting01 for its own sake would alter the other twelve, and there would be an awkward question about whether to forward args. A neutral private method has neither drawback.

I also consider replacing the family with one method that takes a number, and decide against it. The numbered names are public, so other code probably relies on them, and they would have to remain as wrappers anyway. A number would also bring a new question of what to do with 0 or 14, which nobody needs answered in order to print one fixed word. Keeping both new members private means the class offers callers exactly what it offers now, and the helper stays free to change later.

The behaviour for callers is easy to trace. printGreeting07(null) at present goes straight to System.out.println("Hello") and prints one line, Hello. Afterwards it calls writeGreeting, which prints GREETING, and the output is again one line, Hello. printGreeting01 with an array holding "x" gives Hello before and Hello after, because args is not looked at in either form. I deliberately give writeGreeting no parameter, so the argument cannot begin to matter by accident, and the existing promise on printGreeting01 that null, an empty array or any contents print the same line remains true.

One detail worth preserving is when System.out is read. Each method now looks the stream up at the moment it is called, so if a program installs another stream with System.setOut, the next greeting goes there. If I stored the stream in a static field, it would be fixed when the class is initialised and a later System.setOut would be ignored. That is a visible difference, so writeGreeting names System.out directly in its body, and I say so in its comment, because caching the stream is a tempting tidy-up for someone who does not see the consequence.

Independence between the methods holds as well. GREETING is static and final and refers to an immutable string, so no call can influence another and the order of calls still does not matter. The header comment currently says the methods share no state with onCreate or with one another. Once they have a constant in common, that wording is slightly too strong, so I make it say mutable state, and I add that all of them go through writeGreeting. The sentence about needing no instance stays valid, since the helper is static too.

A test should pin down the whole family and not a sample of it. With System.out redirected to a buffer, it can call each of the thirteen methods in turn and expect Hello plus the platform line separator every time, passing null for some and a non-empty array for others. Swapping the buffer between two calls would also cover the stream lookup. Because the class extends Activity, such a test probably needs the Android classes on its classpath, though the static methods themselves use nothing from the framework.

The risk is small. The only runtime difference is one extra static call per greeting, which is negligible beside the printing itself. The creation path of the activity has no part in this, so onCreate stays as it is. What improves is the next change: a new wording becomes an adjustment to GREETING, a new destination becomes an adjustment to writeGreeting, and in both cases all thirteen methods follow together with no chance of one being left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_greeting_a when the activity is created. It also holds thirteen static
- * methods, printGreeting01 to printGreeting13, that each write Hello to standard output. The
- * static methods need no instance and share no state with onCreate or with one another, so they
- * may be called in any order.
+ * methods, printGreeting01 to printGreeting13, that each write Hello to standard output. All of
+ * them go through writeGreeting, so the wording and the destination are each set in one place.
+ * The static methods need no instance and share no mutable state with onCreate or with one
+ * another, so they may be called in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,73 +14,71 @@
 
 public class GreetingActivityA extends Activity {
 
+    /** The line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * Output never depends on args, so null, an empty array or any contents all print the same
      * single line.
      */
     public static void printGreeting01(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line for all the printGreeting methods. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
